Keyboard detection goes wrong whenever the activity's window does not start at the top of the screen, as in split screen, freeform windows or a shorter window. The bottom of the visible frame is in screen coordinates, but the root height is the window's own height, so the computed keyboard height comes out negative or shifted. In those windows the keyboard is usually never reported, and the panels sized from it stay wrong. A pass that runs before the window has a height can also produce a bogus hide. The keyboard should be measured relative to the window itself. Heights should stay within the window, and passes with no measurable window should be skipped.

Today the global-layout listener reads the visible display frame into a Rect, takes the root view's height, and treats `screenHeight - r.bottom` as the keyboard height. The keyboard counts as shown when that value exceeds a quarter of the root height. The comment gives the full-screen case: root 1920, visible bottom 1100, height 820, shown. With bottom 1776 the height is 144, hidden. That arithmetic only holds if the window's top edge is at screen y = 0. The visible frame's bottom is a screen coordinate, while `getRootView().getHeight()` is just the window's height, with no position attached.

Take a window in the lower half of a split screen, with its top at screen y 1000 and a height of 900. With no keyboard, the visible bottom is about 1900. The present code computes 900 − 1900 = −1000, which is hidden, and that is correct only by accident. When a keyboard covers the lower 600 pixels, the visible bottom becomes 1300 and the code computes 900 − 1300 = −400. That is still "hidden", so `onKeyboardShown` never fires. `lastKeyboardHeight` is never set, and the panel that `attach` resizes keeps whatever height it had. A window that sits lower on the screen makes these values more negative, never positive, so the keyboard is never seen.

The fix is to compare like with like. I ask the root view for its position on screen with `getLocationOnScreen`. Subtracting its top from the visible bottom gives the visible bottom in window coordinates. The window's height minus that is the strip of the window the visible frame leaves out. With a top of 0 this equals the old formula exactly, so the full-screen examples in the comment keep their values: 820 shown, 144 hidden. In the split-screen case the keyboard gives 1300 − 1000 = 300 visible, so 900 − 300 = 600. That is more than 900 / 4 = 225, so it counts as shown and 600 is reported. With no keyboard it gives 1900 − 1000 = 900 visible and a height of 0, hidden.

I also clamp the visible bottom to the window, between 0 and the window height. Without the clamp, a visible frame that reaches below the window would give a negative height. A frame ending above the window's top would give more than the window height. Neither is a keyboard height anyone should store or hand to `attach`, which resizes the panel to `height`. After clamping, the covered height always lies between 0 and the window height. A negative value can then never appear in callbacks, in the stored height, or in the panel sizing done by `KPSwitchPanelLinearLayout` through `getKeyboardHeight`.

Another case is the root view having no height yet, or no longer having one. If the root height is 0, the present code computes a negative height and `nowShown` is false. If `shown` was true at that moment, the listener reports a hide that did not happen. With no window height there is nothing to measure, so I return early from such a pass. It neither flips `shown` nor touches `lastKeyboardHeight`, and the next real layout decides the state.

I put the arithmetic in a small static helper that takes the window's top, the window's height and the visible bottom as plain ints. It is package-private and has no Android types in its signature, so a plain JVM test can pin down the numbers without a device. The listener keeps its role of gathering the three inputs and managing the show/hide transition. I considered reading system window insets instead. That would need a different API level story and a different code path, and it would not remove the coordinate mismatch for the visible frame that this class already relies on. Converting the one coordinate keeps the existing approach and its threshold.

The threshold itself stays a quarter of the window height. It used to be a quarter of the root height too, since `screenHeight` was already the root view's height. Only the local name changes to say "window", because "screen" is exactly the assumption being removed. The per-registration `shown` flag, the update of `lastKeyboardHeight` on every shown pass, and the transition-only callbacks all stay as they are. So the only changes a caller can observe are these: the keyboard is detected in offset windows, heights are never negative, and a pass with an unmeasured window no longer reports a hide.

Several comments become false and need mending. The file header says the listener compares the visible frame bottom with the root view height. It now has to say the comparison happens in screen coordinates, taking the window's position into account. The class Javadoc says more than a quarter of the screen counts as the keyboard, and it should say a quarter of the window. The inline example in the listener stays valid for a window at the top. I extend it with the split-screen numbers so the offset case is documented beside the code. The `lastKeyboardHeight` comment gains a note that the value is measured against the window and is never negative. The Javadoc of `registerKeyboardListener` mentions that passes without a measured root are ignored.

The listener is still an anonymous class created inside `registerKeyboardListener`, and the one in `attach` stays where it is. Their generated class names therefore do not change. Existing code that identifies these listeners by a class-name prefix probably keeps matching them. The public signatures of `attach`, `registerKeyboardListener` and `getKeyboardHeight` are untouched.

A test should call the helper directly. With top 0, height 1920 and bottom 1100 it should give 820, and with bottom 1776 it should give 144. With top 1000, height 900 and bottom 1300 it should give 600, and with bottom 1900 it should give 0. A visible bottom of 2100 should give 0. A bottom of 800, above the window's top, should give 900. A window height of 0 should give 0 whatever the other values.

One subtle point is the order of operations. I read the location after checking the height, so a detached or unmeasured root does no extra work. `getLocationOnScreen` on the root view returns the window's own position, which is the origin I need. I allocate the small int array per pass, like the existing Rect. Layout passes are not frequent enough for that to matter, and keeping the pattern uniform is clearer.

If the window is moved or resized while the keyboard is up, the next layout pass recomputes everything from the new top and height. The stored height then follows the new geometry on the next shown pass, just as it already follows a keyboard that changes height.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard and detects it from layout changes. registerKeyboardListener
- * hooks a global-layout listener on the activity's content view. The listener compares the bottom
- * of the visible window frame with the root view height and reports only show/hide transitions.
+ * hooks a global-layout listener on the activity's content view. The listener measures how much of
+ * the window's bottom the visible display frame leaves out, with both taken in screen coordinates so
+ * that a window placed below the top of the screen (split screen, freeform) is measured correctly,
+ * and reports only show/hide transitions.
  * attach builds on it to resize a panel to the keyboard height. The last measured height is kept
  * in static state, read through getKeyboardHeight and used by KPSwitchPanelLinearLayout to size
  * itself.
@@ -17,12 +19,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 软键盘显示/隐藏与监听。键盘高度由内容区可见高度的变化算出（超过屏幕 1/4 视为键盘弹出）。
+ * 软键盘显示/隐藏与监听。键盘高度由内容区可见高度的变化算出（超过窗口高度 1/4 视为键盘弹出，
+ * 窗口不在屏幕顶部时按窗口在屏幕上的位置换算）。
  */
 public class KeyboardUtils {
     /**
      * Static and shared by all registered listeners. It is 0 until a keyboard has been measured.
-     * It keeps the last shown height after the keyboard hides.
+     * It keeps the last shown height after the keyboard hides. The value is measured against the
+     * activity's window rather than the whole screen, and is never negative.
      */
     private static int lastKeyboardHeight;
 
@@ -90,6 +94,8 @@
     /**
      * Returns the listener so the caller can later remove it from the content view's
      * ViewTreeObserver; nothing in this class removes it.
+     * Layout passes during which the root view has no height are ignored: they neither flip the
+     * shown state nor change the stored keyboard height.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(Activity activity, final KeyboardListener listener) {
         final View content = activity.findViewById(android.R.id.content);
@@ -101,14 +107,26 @@
 
             @Override
             public void onGlobalLayout() {
+                View root = content.getRootView();
+                int windowHeight = root.getHeight();
+                if (windowHeight <= 0) {
+                    // The window has not been measured yet, or is being torn down. There is
+                    // nothing to compare against, so this pass is skipped.
+                    return;
+                }
                 Rect r = new Rect();
                 content.getWindowVisibleDisplayFrame(r);
-                int screenHeight = content.getRootView().getHeight();
-                // Example: with root height 1920 and visible bottom 1100, height is 820. That is
-                // more than 1920 / 4 = 480, so the keyboard counts as shown. With visible bottom
-                // 1776, height is 144, which counts as hidden.
-                int height = screenHeight - r.bottom;
-                boolean nowShown = height > screenHeight / 4;
+                // The visible frame is in screen coordinates, the root height is the window's own.
+                // The window's top edge on screen brings the two together.
+                int[] location = new int[2];
+                root.getLocationOnScreen(location);
+                // Example: with the window at the top, root height 1920 and visible bottom 1100,
+                // height is 820. That is more than 1920 / 4 = 480, so the keyboard counts as
+                // shown. With visible bottom 1776, height is 144, which counts as hidden.
+                // A window at screen y 1000 with height 900 and visible bottom 1300 gives 600,
+                // more than 900 / 4 = 225, so it counts as shown.
+                int height = coveredHeight(location[1], windowHeight, r.bottom);
+                boolean nowShown = height > windowHeight / 4;
                 if (nowShown) {
                     // Updated on every layout pass while shown, even without a transition, so a
                     // keyboard that changes height still refreshes the stored value.
@@ -128,4 +146,20 @@
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return layoutListener;
     }
+
+    /**
+     * Height in pixels of the strip at the bottom of a window that the visible display frame does
+     * not reach. windowTop and visibleBottom are both screen coordinates, so the result is right
+     * even when the window does not start at the top of the screen. The visible bottom is clamped
+     * to the window, so the result lies between 0 and windowHeight; it is 0 when windowHeight is
+     * not positive.
+     */
+    static int coveredHeight(int windowTop, int windowHeight, int visibleBottom) {
+        if (windowHeight <= 0) {
+            return 0;
+        }
+        int bottomInWindow = visibleBottom - windowTop;
+        bottomInWindow = Math.max(0, Math.min(bottomInWindow, windowHeight));
+        return windowHeight - bottomInWindow;
+    }
 }
